The QR sign-in test covers only one picture: a 200 by 200 image whose pixels line up exactly with the matrix cells, with only one portal session open. It never shows that a larger image still decodes. It also never shows that scanning signs in only the session in the code and leaves other open sessions alone, which is the point of a per-page QR login.

Please add a second case. It should draw the code at a larger size while another session is open, and require that only the scanned session is mapped to the user. The existing case must keep every check it has today.

The single test, scannedCodeSignsThePortalIn, does everything inline. It creates an account on the stub server and writes login, password and the server URL into settings. It asks the server for one web session and encodes that code with QRCodeWriter at 200 by 200. It copies each matrix cell to one pixel of a 200 by 200 BufferedImage and saves it as a temp PNG. It then points CameraSource at the PNG through the system property, grants the camera permission, starts the scan from LoginViaQrCodeActivity, runs the started intent as a BarcodeCaptureActivity and feeds its result back. After that it waits until server.webSessions maps the code to the login, checks the tracker log and deletes the file.

Two things are not covered. The image size is fixed at 200 in six places: both arguments of the encode call, both arguments of the BufferedImage constructor and both loop bounds. The comment even says the match is deliberate. So the test never shows the decode path working when a module spans several pixels, which is closer to what a camera sees. Only one session ever exists. The final wait proves the scanned code is mapped, but not that the app posts exactly that code rather than, say, whatever session the server last issued. With one session, those two readings cannot be told apart.

The wanted case is a second test. It opens two sessions, encodes only the second at 400 by 400, scans it and requires that the scanned code maps to the login while the other does not. I scan the second session on purpose. If the app wrongly signed in the first or "oldest" session, this order exposes it, and the first session is the one left unmapped.

Copying the whole body into a second method would double some forty lines, so I split the body into three private static helpers. storeAccount(server) creates the same account and commits the same three settings, then returns the account. writeQrPng(code, size) does the encoding and pixel copy with size in place of the literal 200 and returns the temp file. scan(png) sets the property, grants the permission, builds the screen, clicks R.id.web_scan_qr, runs the capture activity until it is finishing and passes its result back. Each helper declares throws Exception, like the test method, so whatever createAccount, encode or ImageIO.write throw need no new handling. The only new import is assertFalse.

I keep the try/finally in each test rather than moving property cleanup into scan, because the property has to be cleared even when a wait or assertion fails after the scan. The existing finally already does this. The second test gets the same finally, clearing CameraSource.IMAGE_PROPERTY and stopping its own server. Each test starts its own server through AppFlow.startServer, so the two sessions and the account in the new test do not leak into the old one. Robolectric gives each test a fresh application, so the settings written by storeAccount start clean too.

The first test must keep every check it had. It still encodes at 200, still waits for user.login to equal server.webSessions.get(code), still asserts that a Tracker log line contains "&cd=" plus the fragment's class name, and still asserts png.delete(). The tracker check reads only ShadowLog, so scan can return nothing and the screen instance need not leave the helper. The comment about image and matrix matching moves into writeQrPng and now says "size by size", which stays true for every caller. I also extend the header comment so it describes the second case and says each finally block does the cleanup.

Here is what the new size gives. At 200, QRCodeWriter fits the code plus its quiet zone into the 200 by 200 box, and the image is a one-to-one copy of the matrix. At 400, encode returns a 400 by 400 matrix with each module scaled to a larger whole number of pixels. The loop copies all 160000 cells, and the decoder sees thicker modules in a bigger image. It should decode this the same way, but a failure would point at real scaling trouble in the scan path, not at the test. Before this work no test reaches that input at all.

On the negative check: after waitFor confirms the scanned code maps to the login, I assert that user.login.equals(server.webSessions.get(other)) is false. This holds whether the server keeps unused sessions as null values or leaves them out, because equals against null is false. I check it after the positive wait rather than before. An immediate absence check would pass trivially while the app is still posting, but once the scanned session is mapped, any mix-up in which code was sent would already show. The lambdas capture server, user and code, all of which are effectively final, as the existing lambdas already require.

Take the first test. Under the old lines and the new ones alike, it makes one session, writes a 200 pixel PNG, and ends with that code mapped to the login and the file deletable. Only the layout differs. For the new test, suppose the server hands out codes A then B. The PNG encodes only B, at 400 pixels. The run passes when webSessions.get(B) equals the login and webSessions.get(A) does not. If the app posted A, the wait for B would time out. If it posted both, the assertFalse would catch it.

Nothing outside this test class changes. The helpers are private. The account numbers, password, setting keys, property name and view id are the ones already used. The stub server protocol is only called as before, apart from newWebSession being called twice in the new case.

@@ -4,11 +4,13 @@
  * address in settings. It then encodes the session code from newWebSession as a 200 by 200 QR PNG,
  * points the camera source at that file through a system property and grants the camera
  * permission. The scan starts from the screen, a capture activity is built from the started
- * intent, and its result is passed back; the server must then map the code to the login. The
- * finally block clears the property and stops the server.
+ * intent, and its result is passed back; the server must then map the code to the login. A
+ * second case draws the code at 400 by 400 while another session is open, and the server must
+ * map only the scanned code. Each finally block clears the property and stops the server.
  */
 package unique.packagename.features.qrCode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unique.packagename.AppFlow.waitFor;
@@ -48,38 +50,11 @@
 	public void scannedCodeSignsThePortalIn() throws Exception {
 		WebApiServer server = AppFlow.startServer();
 		try {
-			WebApiServer.Account user = server.createAccount("44", "447700900778", "Pw123456c");
-			SettingsEditor editor = VippieApplication.getSettings().getEditor();
-			editor.setSetting(SettingsEditor.KEY_USER_NAME, user.login);
-			editor.setSetting(SettingsEditor.KEY_PASSWORD, user.password);
-			editor.setSetting(SettingsEditor.KEY_QR_PORTAL_URL, server.url());
-			editor.commit();
+			WebApiServer.Account user = storeAccount(server);
 
 			final String code = server.newWebSession();
-			// Image and matrix are both 200 by 200, so each pixel copies one matrix cell.
-			BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
-			BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-			for (int x = 0; x < 200; x++) {
-				for (int y = 0; y < 200; y++) {
-					// Set cells become black and the rest white.
-					image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
-				}
-			}
-			File png = File.createTempFile("portal", ".png");
-			ImageIO.write(image, "png", png);
-			System.setProperty(CameraSource.IMAGE_PROPERTY, png.getPath());
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-			LoginViaQrCodeActivity screen = Robolectric.buildActivity(LoginViaQrCodeActivity.class).setup().get();
-			screen.findViewById(R.id.web_scan_qr).performClick();
-			ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-			// The scan intent is run as a real capture activity, which finishes once it has
-			// decoded the image.
-			final BarcodeCaptureActivity camera = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan.intent).setup().get();
-			waitFor(() -> camera.isFinishing());
-			// Hands the capture activity's result code and data back, as the system would on
-			// return.
-			shadowOf(screen).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+			File png = writeQrPng(code, 200);
+			scan(png);
 
 			// The server's session map gets the user's login for this code once the app has signed
 			// the page in.
@@ -94,4 +69,70 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void largerCodeSignsOnlyTheScannedPortalIn() throws Exception {
+		WebApiServer server = AppFlow.startServer();
+		try {
+			WebApiServer.Account user = storeAccount(server);
+
+			// Another page is open too; only the scanned one may be signed in.
+			final String other = server.newWebSession();
+			final String code = server.newWebSession();
+			// Each module spans several pixels here, as it would through a camera.
+			File png = writeQrPng(code, 400);
+			scan(png);
+
+			waitFor(() -> user.login.equals(server.webSessions.get(code)));
+			assertFalse(user.login.equals(server.webSessions.get(other)));
+			assertTrue(png.delete());
+		} finally {
+			System.clearProperty(CameraSource.IMAGE_PROPERTY);
+			server.stop();
+		}
+	}
+
+	/** Creates an account and stores its login, password and the server as portal address. */
+	private static WebApiServer.Account storeAccount(WebApiServer server) throws Exception {
+		WebApiServer.Account user = server.createAccount("44", "447700900778", "Pw123456c");
+		SettingsEditor editor = VippieApplication.getSettings().getEditor();
+		editor.setSetting(SettingsEditor.KEY_USER_NAME, user.login);
+		editor.setSetting(SettingsEditor.KEY_PASSWORD, user.password);
+		editor.setSetting(SettingsEditor.KEY_QR_PORTAL_URL, server.url());
+		editor.commit();
+		return user;
+	}
+
+	/** Encodes the code as a size by size QR PNG in a new temp file. */
+	private static File writeQrPng(String code, int size) throws Exception {
+		// Image and matrix are both size by size, so each pixel copies one matrix cell.
+		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size);
+		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < size; x++) {
+			for (int y = 0; y < size; y++) {
+				// Set cells become black and the rest white.
+				image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
+			}
+		}
+		File png = File.createTempFile("portal", ".png");
+		ImageIO.write(image, "png", png);
+		return png;
+	}
+
+	/** Points the camera at the file and scans it from the QR login screen. */
+	private static void scan(File png) throws Exception {
+		System.setProperty(CameraSource.IMAGE_PROPERTY, png.getPath());
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+		LoginViaQrCodeActivity screen = Robolectric.buildActivity(LoginViaQrCodeActivity.class).setup().get();
+		screen.findViewById(R.id.web_scan_qr).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+		// The scan intent is run as a real capture activity, which finishes once it has
+		// decoded the image.
+		final BarcodeCaptureActivity camera = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan.intent).setup().get();
+		waitFor(() -> camera.isFinishing());
+		// Hands the capture activity's result code and data back, as the system would on
+		// return.
+		shadowOf(screen).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+	}
 }
